The invoke method of WebServiceUtils is hard to follow. It interleaves four separate precondition checks with the building of the authentication header and the SOAP request. It also repeats the same "missing parameter" result three times. In parseResponse, each of the three reply keys is looked up twice in an identical null-to-empty-string expression.

I want the validation, header preparation and request construction separated out, and the repetition gone. Callers must see exactly the same results: the same codes, the same messages and the same check order. That way the next change to any one step touches one place.

Today invoke does everything inline inside its try block. It checks the URL and returns the REQUIRED_URL result if that is blank. It then checks the username and the password, and each of those failures returns a freshly written new HttpResult<>(false, false, "400", "参数缺失"). Next it builds the Basic credentials and the header list, and constructs the SoapObject. Only then does it check dataMap, returning that same "400"/"参数缺失" literal a third time. After that it copies the map into the request and sets up the envelope and transport. Reading it, the preconditions are scattered: the last one sits after the header and request work have already started.

parseResponse has the smaller version of the same problem. Three lines each do respMap.get(key) == null ? "" : respMap.get(key).toString(), once for codeKeyStr, once for msgKeyStr and once for dataTypeStr. Each looks the key up twice and spells the conversion out in full.

I want invoke to read as a sequence of steps: validate, build the headers, build the request, then send and parse. So I plan to pull three private methods out of it. The first returns an error result, or null when every needed setting is present. The second returns the header list. The third returns the populated SoapObject. The missing-parameter code and message become two private constants, so the "400"/"参数缺失" pair is written once. For parseResponse, a small static helper takes the map and a key, looks the value up once and returns its text or an empty string.

One alternative the code suggests is to keep four separate if statements in the validation method and just swap the literals for constants. The username, password and data checks all produce the identical result, though, so folding them into one condition with || says what is really true: any of them missing is the same failure. The URL check keeps its own branch because it returns REQUIRED_URL_CODE and REQUIRED_URL_MSG. Short-circuit evaluation preserves the documented order of URL, username, password and then request data. Since the last three return equal results, the order among them is only observable as "the first one that fails wins", and that still holds.

Moving the dataMap check ahead of header and SoapObject construction is safe. Building the credentials string, Base64-encoding it and calling new SoapObject(namespace, operationName) have no effect a caller could see, and nothing from them escapes when the method returns early. The only difference is that work is no longer done and then thrown away when the map is empty.

Another option is to make validation throw and let the existing catch turn that into a result. That would be wrong: the catch produces REQUEST_FAIL_CODE with a "请求失败：" prefix, which would change what callers receive for a missing username or an empty map. Returning the result from the helper and checking for null in invoke keeps the codes exactly as they are. All three helpers are still called inside the try, so anything unexpected they throw is still reported through the same catch.

The loop over dataMap currently does keySet() followed by get(paraKey) for each key. Iterating entrySet() gives the same pairs in the same iteration order for the map types a caller would pass, and it avoids the second lookup. Parameters therefore go into the SoapObject in the same order as before.

The comments have to follow the code. The "Checks run in this order…" comment moves onto the validation method, where the order now lives. The Base64 example comment ("Basic YTpi" for user "a" and password "b") moves with the header-building code. The later comment about the SOAP action being null and only the Basic auth header being added remains true, because buildHeaders adds exactly one header.

Two examples pin the behaviour. First, take url "http://x/ws", a blank username and a non-empty map. Today the second if returns code "400" with message "参数缺失". With the new lines the combined condition is true at its first operand and returns MISSING_PARAM_CODE "400" and MISSING_PARAM_MSG "参数缺失", which is the same. Second, take a blank url together with an empty map. Both before and after, the URL branch runs first and the caller gets REQUIRED_URL_CODE, not "400". For parsing, take the reply {"respCode":1000000,"respMsg":null}. The old ternaries give code "1000000", msg "" and dataStr "". The helper returns the same three strings, because a numeric value is turned into text with toString and the null and absent values become "". The success comparison against successCode therefore still yields true.

A test should cover four things. Each missing setting should yield its current code and message. A blank URL should take precedence over any other missing value. A reply that mixes numeric, null and absent keys should parse into the same code, message and data as today. A map with several entries should produce SoapObject properties in the map's iteration order. No public method changes its signature or return value, so code that uses createDefault or getWebService needs nothing new.

@@ -41,6 +41,11 @@
     private String dataTypeStr = "resultList";
     private String successCode = "1000000";
     /**
+     * Code and message returned when the username, the password or the request data is missing.
+     */
+    private static final String MISSING_PARAM_CODE = "400";
+    private static final String MISSING_PARAM_MSG = "参数缺失";
+    /**
      * Each entry becomes one SOAP parameter named by its key. invoke refuses to send when this is
      * null or empty.
      */
@@ -93,6 +98,14 @@
 
     public static WebServiceUtils createDefault(){
         return new WebServiceUtils();
+    }
+
+    /**
+     * Text of the value stored under key, or an empty string when the key is absent or maps to null.
+     */
+    private static String stringValue(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -105,9 +118,9 @@
             return new HttpResult(false, false, HttpResult.NO_RESPONSE_CODE, HttpResult.NO_RESPONSE_MSG);
         }
         Map<String,Object> respMap = (Map<String, Object>) JSONObject.parse(result);
-        String code = respMap.get(codeKeyStr) == null ? "" : respMap.get(codeKeyStr).toString();
-        String msg = respMap.get(msgKeyStr) == null ? "" : respMap.get(msgKeyStr).toString();
-        String dataStr = respMap.get(dataTypeStr) == null ? "" : respMap.get(dataTypeStr).toString();
+        String code = stringValue(respMap, codeKeyStr);
+        String msg = stringValue(respMap, msgKeyStr);
+        String dataStr = stringValue(respMap, dataTypeStr);
         // The payload is turned back into text and reparsed, so a nested object or array arrives
         // as a fastjson JSONObject or JSONArray. The cast to T is unchecked, so a mismatch
         // surfaces only at the caller.
@@ -124,32 +137,13 @@
 
     public HttpResult<T> invoke(){
         try {
-            // Checks run in this order and return at the first failure: URL, username, password,
-            // then request data.
-            if (StringUtils.isBlank(this.url)){
-                return new HttpResult<>(false, false, HttpResult.REQUIRED_URL_CODE, HttpResult.REQUIRED_URL_MSG);
+            // Every setting is checked before anything is built; see validate for the order.
+            HttpResult<T> invalid = validate();
+            if (invalid != null){
+                return invalid;
             }
-            if (StringUtils.isBlank(this.username)){
-                return new HttpResult<>(false, false, "400", "参数缺失");
-            }
-            if (StringUtils.isBlank(this.password)){
-                return new HttpResult<>(false, false, "400", "参数缺失");
-            }
-            // The header value is "Basic " plus Base64 of user:password in the platform default
-            // charset, so user "a" with password "b" sends "Basic YTpi".
-            String userCredentials = username + ":" + password;
-            // base64编码
-            String authInfo = "Basic " + Base64.encode(userCredentials.getBytes());
-
-            List<HeaderProperty> headers = new ArrayList<>();
-            headers.add(new HeaderProperty("Authorization", authInfo));
-            SoapObject request = new SoapObject(namespace, operationName);
-            if (this.dataMap == null || this.dataMap.isEmpty()){
-                return new HttpResult<>(false, false, "400", "参数缺失");
-            }
-            for (String paraKey : this.dataMap.keySet()){
-                request.addProperty(paraKey, this.dataMap.get(paraKey));
-            }
+            List<HeaderProperty> headers = buildHeaders();
+            SoapObject request = buildRequest();
 
             // A SOAP 1.0 envelope with dotNet set serializes parameters in the style .NET services
             // expect.
@@ -173,6 +167,42 @@
             return new HttpResult<>(false, false, HttpResult.REQUEST_FAIL_CODE, "请求失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Checks run in this order and return at the first failure: URL, username, password, then
+     * request data. Returns null when every setting needed to send the request is present.
+     */
+    private HttpResult<T> validate() {
+        if (StringUtils.isBlank(this.url)){
+            return new HttpResult<>(false, false, HttpResult.REQUIRED_URL_CODE, HttpResult.REQUIRED_URL_MSG);
+        }
+        if (StringUtils.isBlank(this.username) || StringUtils.isBlank(this.password)
+                || this.dataMap == null || this.dataMap.isEmpty()){
+            return new HttpResult<>(false, false, MISSING_PARAM_CODE, MISSING_PARAM_MSG);
+        }
+        return null;
+    }
+
+    /**
+     * The header value is "Basic " plus Base64 of user:password in the platform default charset,
+     * so user "a" with password "b" sends "Basic YTpi".
+     */
+    private List<HeaderProperty> buildHeaders() {
+        String userCredentials = username + ":" + password;
+        // base64编码
+        String authInfo = "Basic " + Base64.encode(userCredentials.getBytes());
+        List<HeaderProperty> headers = new ArrayList<>();
+        headers.add(new HeaderProperty("Authorization", authInfo));
+        return headers;
+    }
+
+    private SoapObject buildRequest() {
+        SoapObject request = new SoapObject(namespace, operationName);
+        for (Map.Entry<String,Object> entry : this.dataMap.entrySet()){
+            request.addProperty(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
     /**
      * Lazily created shared instance whose configured fields stay in place between invocations.
      */
